The car-detail list for the seventh year tab is filtered in an awkward way. Every header and detail row gets an adapter position and is bound. Rows from other years are then squeezed to zero size and hidden. The adapter reports far more items than the user can see, and it keeps binding and laying out invisible rows. Anything that counts or scrolls by position works against rows that are not there. Only the matching year's rows should exist in the list. Click callbacks must keep reporting the same index into the caller's list as today, and notifyDataSetChanged must keep refreshing the view.

Today the adapter treats its `items` list as the adapter's own coordinate space. `getItemCount` returns `items.size()`, and `getItemViewType` and `onBindViewHolder` index `items` directly with the adapter position. The year filter only happens inside the bind. A header whose `getCar_YearType()` does not equal `yearTypes[6]`, and any detail row whose nearest header above it does not match, goes through `setItemVisible(false)`. That sets the view to GONE, forces its layout params to 0×0 and calls `setLayoutParams`. So the rows exist for RecyclerView, are created, bound and measured, and are only visually erased.

The cost of that is not just wasted binds. Every position-based operation sees the hidden rows: the count, scrolling to a position, item decorations, and item animations. A zero-size view is still a child the layout manager has to place. The list is built for several years at once, so most of it is usually hidden on this tab. The `setItemVisible(true)` branch exists only to repair recycled holders that still carry the 0×0 params of a hidden row. That is a sign the approach fights the recycler rather than using it.

What I want is to decide which elements are shown once, outside the bind, and to give adapter positions only to those. I'll keep a list of indices into `items`, in display order. Adapter position p then means `items.get(shownPositions.get(p))`. `getItemCount` returns the size of that list, and `getItemViewType` and `onBindViewHolder` translate the position before touching `items`. The bind then no longer needs a year check at all. Every row it sees is meant to be visible.

The rule for building the index list mirrors the present bind logic exactly. Walking `items` from the front, a header sets whether the current group is shown by comparing `yearTypes[6]` with its year. The header itself and every following element up to the next header are added when that flag is true. Elements before the first header start with the flag false and are left out. This matches the current code, where `findHeader` returns null for them and the null check hides the row. Non-bean elements are treated like detail rows, because `getItemViewType` already sends them down the detail path. I don't want to change what happens to them.

Take items [H1 (2019), D1, H2 (2018), D2, D3] with `yearTypes[6]` equal to 2019. Today `getItemCount` is 5. Positions 0 and 1 show "…升/…kW …" and "2019款 …". Positions 2, 3 and 4 are bound, set GONE and sized to zero. With the new lines the shown list is [0, 1] and the count is 2. Position 0 binds H1 and position 1 binds D1, with `findHeader(1)` returning H1 for the year text. H2, D2 and D3 never reach the adapter. A second case is [D0, H1 (2019), D1]. Today D0 is bound and hidden because `findHeader(0)` is null. With the new lines the shown list is [1, 2], so D0 simply isn't there.

The click callback needs care. `onItemClick` currently receives `position`, which under the present code is the index into `items`, because the two coordinate spaces coincide. The fragment sets the listener and passes its own `items`, and it probably uses that number against its own list. If I passed the new adapter position, that number would silently mean something else. So the closure captures the translated `itemIndex` rather than `position`. In the first example, tapping D1 reports 1 under both versions. If the list were [H2 (2018), D2, H1 (2019), D1], tapping D1 reports 3 under both, even though its adapter position is now 1.

The harder question is when the index list is rebuilt. Building it in `setData` is obvious, and `setData` keeps its documented behaviour of calling no notify method. But today the year check runs at bind time. A caller that fills or changes `items`, or writes a new value into `yearTypes`, and then calls `notifyDataSetChanged` gets a correct display. I don't want to break that pattern, since the fragment very likely fills its list after creating the adapter. So the adapter registers an `AdapterDataObserver` on itself in a new no-argument constructor and rebuilds in `onChanged`. `new CarDatailsAdapter6()` still compiles as before. The recycler's own observer only marks views invalid and requests a layout on that notification. The actual layout, and with it the calls to `getItemCount` and the binds, probably runs afterwards, by which point the rebuild has happened. That ordering is the one thing I still want to confirm on a device.

I considered simply recomputing the list inside `getItemCount`, since it is cheap. But RecyclerView may call the count at moments that don't line up with the bind and view-type calls of the same pass. Rebuilding on the notification keeps the three in step. The range notifications (`notifyItemInserted` and friends) are not translated. A caller using them with indices into `items` would be wrong either way, and the current code has the same position identity problem in reverse. `notifyDataSetChanged` is the supported refresh.

Because the rebuild can now run from `onChanged` before `setData` has ever been called, it has to cope with `items` being null and just leave the list empty. `getItemCount` keeps its `items == null ? 0` form, so an adapter without data still reports nothing. `yearTypes[6]` is read in the rebuild instead of in the bind, so the existing requirement of at least seven entries and a non-null seventh one still applies. It now fails at `setData` rather than at the first bind.

The holders keep their `setItemVisible` methods unchanged, since they are public on public inner classes. The bind simply no longer calls them. A holder can no longer be hidden, so there is nothing to restore when it is recycled. The layout-params cast those methods rely on is untouched. The null check on the header in the detail branch also goes away, because a detail row only gets a position when a matching header precedes it.

Several comments become false. These are the file header, which says rows are collapsed to zero size, and the bind comments about visibility and looking up the header "by position". The header now has to say that only the matching year's rows become positions and that `notifyDataSetChanged` refreshes them. The bind comments have to say that the header is found by index into `items`. The `findHeader` doc still holds, since it is called with an index into `items` exactly as before. The note that the click handler is only attached when a listener exists at bind time stays true, and I'm leaving that behaviour alone.

A test should pin down the mapping itself. It should use a list with a leading orphan detail, two headers of different years and trailing details. It should check that `getItemCount` equals the number of matching header-plus-detail elements, and that `getItemViewType` at each position matches the class of the mapped element. It should also check that a click on a shown detail row reports that row's index in the original list. A second test should change `yearTypes[6]` after `setData`, call `notifyDataSetChanged`, and check that the count and the first bound header follow the new year.

The ArrayList import is the only new dependency, and it comes from the standard library. Nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of Objects in which each CarNameDatails InfoBean is a header and each
- * DetailNameBean is a detail row under it. getItemViewType picks the row kind from the element's
- * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row. A
- * row is shown only when its header's year equals yearTypes[6]; otherwise it is collapsed to zero
- * size. setData must run before the list lays out. setOnItemClickListener must run before rows are
- * bound, because click handlers are attached while binding.
+ * DetailNameBean is a detail row under it. Only the headers whose year equals yearTypes[6], and
+ * the detail rows under them, become adapter positions; every other element of the list is left
+ * out instead of being bound and collapsed. getItemViewType picks the row kind from the element's
+ * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row.
+ * setData must run before the list lays out, and notifyDataSetChanged refreshes the shown rows
+ * after the list or the years change. setOnItemClickListener must run before rows are bound,
+ * because click handlers are attached while binding.
  */
 package com.galnovel.carchain.fragment.cardtailsa.adapter;
 
@@ -21,6 +23,7 @@
 import com.galnovel.carchain.R;
 import com.galnovel.carchain.bean.CarNameDatails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDatailsAdapter6 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -47,6 +50,22 @@
      * for the equals calls below.
      */
     Integer[] yearTypes;
+    /**
+     * Index into items of every shown row, in display order; adapter position p shows
+     * items.get(shownPositions.get(p)). Rebuilt by setData and on every notifyDataSetChanged.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    public CarDatailsAdapter6() {
+        // Rebuilding on notifyDataSetChanged lets callers change the list or the years and
+        // notify, and the shown rows follow.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int id,int yearType,String detail_name,View view , int position);
@@ -62,6 +81,7 @@
         this.yearTypes= yearTypes;
         Log.i("TAGGGG",items.toString());
         this.context = context;
+        rebuildShownPositions();
     }
 
 
@@ -93,49 +113,39 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // position counts shown rows only; itemIndex is where that row sits in items.
+        final int itemIndex = shownPositions.get(position);
 
         if (holder instanceof CarviewHodler) {
-            // This field outlives the call. Detail rows look up their own header by position, so
-            // bind order does not matter.
-            infoBean = (CarNameDatails.DataBean.InfoBean) items.get(position);
-            // A header row is visible only when its own year matches. Example: exhaust 1.5, power
-            // 110 and inhale name T give "1.5升/110kW T".
-            if(yearTypes[6].equals(infoBean.getCar_YearType())){
-                ((CarviewHodler) holder).setItemVisible(true);
-                ((CarviewHodler) holder).textView.setText(infoBean.getEngine_ExhaustForFloat()+"升/" + infoBean.getEngine_MaxPower()+"kW " + infoBean.getEngine_InhaleType_name());
-
-            }else {
-                ((CarviewHodler) holder).setItemVisible(false);
-            }
+            // This field outlives the call. Detail rows look up their own header by index into
+            // items, so bind order does not matter.
+            infoBean = (CarNameDatails.DataBean.InfoBean) items.get(itemIndex);
+            // Only headers of the wanted year get a position. Example: exhaust 1.5, power 110 and
+            // inhale name T give "1.5升/110kW T".
+            ((CarviewHodler) holder).textView.setText(infoBean.getEngine_ExhaustForFloat()+"升/" + infoBean.getEngine_MaxPower()+"kW " + infoBean.getEngine_InhaleType_name());
         } else if (holder instanceof CarviewHodler1) {
-            detailNameBean = (CarNameDatails.DataBean.InfoBean.DetailNameBean) items.get(position);
-            // The year is taken from the nearest header above this row, not from the detail bean
-            // itself.
-            infoBean = findHeader(position);
-            // A null header, for detail rows placed before any header, hides the row. Example:
-            // with year 2019, name X and id 12 the text is "2019款 X12".
-            if(infoBean != null && yearTypes[6].equals(infoBean.getCar_YearType())){
-                ((CarviewHodler1) holder).setItemVisible(true);
-                ((CarviewHodler1) holder).textView.setText(infoBean.getCar_YearType()+"款 "+detailNameBean.getDetail_name()+detailNameBean.getDetail_id());
-
-                // The handler is attached only if a listener already exists at bind time; rows
-                // bound earlier get none.
-                if (itemClickListener != null) {
-                    // keep the beans of this row; the fields change while other rows are bound
-                    final CarNameDatails.DataBean.InfoBean clickedInfo = infoBean;
-                    final CarNameDatails.DataBean.InfoBean.DetailNameBean clickedDetail = detailNameBean;
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is the adapter position at bind time, captured by the
-                            // closure.
-                            itemClickListener.onItemClick(clickedDetail.getDetail_id(), clickedInfo.getCar_YearType(), clickedDetail.getDetail_name(), holder.itemView,position);
-
-                        }
-                    });
-                }
-            }else {
-                ((CarviewHodler1) holder).setItemVisible(false);
+            detailNameBean = (CarNameDatails.DataBean.InfoBean.DetailNameBean) items.get(itemIndex);
+            // The year is taken from the nearest header above this row in items, not from the
+            // detail bean itself; rows without a matching header get no position at all.
+            infoBean = findHeader(itemIndex);
+            // Example: with year 2019, name X and id 12 the text is "2019款 X12".
+            ((CarviewHodler1) holder).textView.setText(infoBean.getCar_YearType()+"款 "+detailNameBean.getDetail_name()+detailNameBean.getDetail_id());
+
+            // The handler is attached only if a listener already exists at bind time; rows
+            // bound earlier get none.
+            if (itemClickListener != null) {
+                // keep the beans of this row; the fields change while other rows are bound
+                final CarNameDatails.DataBean.InfoBean clickedInfo = infoBean;
+                final CarNameDatails.DataBean.InfoBean.DetailNameBean clickedDetail = detailNameBean;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // itemIndex is the row's index in items at bind time, so callers get an
+                        // index into the list they passed to setData.
+                        itemClickListener.onItemClick(clickedDetail.getDetail_id(), clickedInfo.getCar_YearType(), clickedDetail.getDetail_name(), holder.itemView,itemIndex);
+
+                    }
+                });
             }
         }
     }
@@ -145,9 +155,10 @@
 
         // Any element that is neither bean falls through to the detail type, and binding then
         // casts it to DetailNameBean.
-        if (items.get(position) instanceof CarNameDatails.DataBean.InfoBean) {
+        Object item = items.get(shownPositions.get(position));
+        if (item instanceof CarNameDatails.DataBean.InfoBean) {
             return viewTypeText;
-        } else if (items.get(position) instanceof CarNameDatails.DataBean.InfoBean.DetailNameBean) {
+        } else if (item instanceof CarNameDatails.DataBean.InfoBean.DetailNameBean) {
             return viewTypeItem;
         }
         return viewTypeItem;
@@ -155,8 +166,31 @@
 
     @Override
     public int getItemCount() {
-        // Before setData the list counts as empty.
-        return items == null ? 0 : items.size();
+        // Before setData the list counts as empty; afterwards only shown rows count.
+        return items == null ? 0 : shownPositions.size();
+    }
+
+    /**
+     * Collects the index in items of every row to show: each header whose year equals
+     * yearTypes[6], and each following element up to the next header. Elements before the first
+     * header are left out. Example: for items [D0, H1(2019), D1, H2(2018), D2] and yearTypes[6]
+     * 2019 the result is [1, 2].
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (items == null) {
+            return;
+        }
+        boolean headerShown = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CarNameDatails.DataBean.InfoBean) {
+                headerShown = yearTypes[6].equals(((CarNameDatails.DataBean.InfoBean) item).getCar_YearType());
+            }
+            if (headerShown) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     /**
